The star filter on a user rating tab does not hold. Once a star is picked, the filtered reload asks for that star only once. Pulling to refresh, or closing an order or product rating dialog, reloads the list without any star, so the user falls back to the unfiltered list without asking for it. The tab also forgets the chosen star when it is recreated from saved state. The chosen filter should stay in force for every reload until the user picks another one, and it should survive recreation.

Today the filter lives only inside `onFilter`. That method builds a fresh `QueryParam`, puts `filter_star` into it and calls `viewModel.reloadData(param)`. Then the value is gone, because the fragment keeps no field for it. The other reload paths are `refreshData`, `onOrderRatingClosed` and `onProductRatingClosed`, and all three call `viewModel.reloadData(null)`. So the star the user chose is not part of what the fragment sends on those reloads.

Whether the view model keeps the last query on its own still has to be checked. The fragment clearly does not rely on it, though: it hands over a whole new query when filtering and `null` on every other reload or page request. Unless the view model quietly reuses the previous parameters, a refresh after filtering by four stars probably returns the unfiltered list. The comment in `refreshData` even says the reload passes null on purpose, "as the dialog close handlers do".

The closing of the dialogs matters most. Those reloads exist so a rating the user just submitted shows up. A user who filtered to, say, five-star ratings and then rates something should still see the five-star view, not the whole list.

The simplest fix is for the fragment to remember the active star. I add a private `mFilterStar` field, which is null when no filter is active. `onFilter` records the star it receives before doing anything else. I record it even when `viewModel` is null, so a filter chosen before the view model exists is not lost. A small helper builds the query for reloads. It returns null when `mFilterStar` is null, which keeps today's behaviour for an unfiltered tab. Otherwise it returns a fresh `QueryParam` holding only `filter_star`. `refreshData` and both close handlers call `reloadData` with that helper's result instead of a literal null.

I keep the body of `onFilter` exactly as it is: the same fresh `QueryParam` with `filter_star` set to whatever star arrives. I considered treating a null or empty star as "clear the filter" and sending null instead. That would change what reaches the view model for a value the controller may already use to mean "all stars". So the only new step in `onFilter` is remembering the value. If the controller passes null, the fragment remembers null, and later reloads go back to passing null as they do now.

I also considered storing the star inside `mQueryParam` and reusing that object for reloads. Its own comment says it is used only for the first load, and later requests pass null or a fresh `QueryParam`. Mixing the filter into it would blur that contract. It could also let other first-load keys leak into filtered reloads, which the `onFilter` comment explicitly rules out. A separate string keeps the filtered query minimal, the same shape `onFilter` already sends.

The paging request in the scroll listener still calls `viewModel.loadData(null)`. Next-page requests probably continue whatever query the view model currently holds. Forcing the filter in there could reset paging instead of extending it, so I leave that path alone.

For recreation, I override `onSaveInstanceState` to put the star under a private key, `STATE_FILTER_STAR`, and only when it is non-null. In `onCreateView`, inside the existing branch that creates the view model and calls `loadData()`, I read the star back from `savedInstanceState`. I do that only when the fragment does not already hold one, because a fragment instance kept on the back stack keeps its field anyway. Then I put `filter_star` into `mQueryParam` before `loadData()` runs, so the first load after a restore is filtered as well. `OrderRatingTab` and `ProductRatingTab` override `loadData()`. Whether those overrides pass `mQueryParam` along still has to be checked. If they don't, the restored star still takes effect on the next refresh or dialog close, just not on the very first load.

Two examples show the difference. Say the user picks star "4" and then pulls to refresh. Today `refreshData` stops the spinner and calls `reloadData(null)`. With the change it calls `reloadData` with a query holding `filter_star` = "4". If the user never picks a star, `mFilterStar` stays null, the helper returns null, and every reload passes null exactly as before. Closing the product rating dialog after picking "5" now sends `filter_star` = "5" instead of null.

One edge case is a restore where the saved bundle has no key. `getString` then returns null, nothing is added to `mQueryParam`, and the first load is what it is today. Another is a later `onFilter` call: it overwrites `mFilterStar`, so the newest choice always wins for reloads.

Two comments become false and need updating. The one in `refreshData` no longer holds, since the reload now carries the active filter. The one on the view-model block in `onCreateView` should mention that a restored filter goes into the first query. The `onFilter` doc stays accurate about building a fresh query and gains a note that the star is remembered.

A test should pin down a few things. After `onFilter("4")`, a pull-to-refresh and each dialog close call `reloadData` with a query whose only entry is `filter_star` = "4". With no filter chosen, those same paths still pass null. Saving state after `onFilter("3")` and recreating the fragment puts `filter_star` = "3" into `mQueryParam` before the first `loadData()`. A second `onFilter` call replaces the remembered star for the following reloads.

@@ -51,6 +51,15 @@
      * QueryParam instead.
      */
     public QueryParam mQueryParam = new QueryParam();
+    /**
+     * Key under which the active star filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_STAR = "state_filter_star";
+    /**
+     * Star value of the filter currently applied to the list, or null when the list is unfiltered.
+     * Reloads reuse it so that refreshing or closing a rating dialog keeps the filtered view.
+     */
+    private String mFilterStar;
 
     /**
      * A null bundle becomes an empty one, so the arguments handed to the view model factory are
@@ -80,8 +89,14 @@
 
         // The view model is scoped to this fragment and created once, so the first page is
         // requested only on first creation; without a parent fragment nothing is created or
-        // loaded.
+        // loaded. A star filter restored from saved state is put into that first query.
         if (viewModel == null && getParentFragment() != null) {
+            if (savedInstanceState != null && mFilterStar == null) {
+                mFilterStar = savedInstanceState.getString(STATE_FILTER_STAR);
+            }
+            if (mFilterStar != null) {
+                mQueryParam.put("filter_star", mFilterStar);
+            }
             UserRatingTabVMFactory factory = new UserRatingTabVMFactory(requireActivity().getApplication(), getArguments());
             viewModel = new ViewModelProvider(this, factory).get(UserRatingTabVM.class);
             loadData();
@@ -98,30 +113,31 @@
     }
 
     private void refreshData() {
-        // The spinner is stopped at once rather than when the data arrives; the reload passes
-        // null, as the dialog close handlers do.
+        // The spinner is stopped at once rather than when the data arrives; the reload keeps the
+        // active star filter, as the dialog close handlers do.
         binding.srlRefreshData.setRefreshing(false);
-        viewModel.reloadData(null);
+        viewModel.reloadData(buildFilterQuery());
     }
 
     private void onOrderRatingClosed() {
         if (viewModel != null) {
-            viewModel.reloadData(null);
+            viewModel.reloadData(buildFilterQuery());
         }
     }
 
     private void onProductRatingClosed() {
         if (viewModel != null) {
-            viewModel.reloadData(null);
+            viewModel.reloadData(buildFilterQuery());
         }
     }
 
     /**
      * Builds a fresh query holding only filter_star, so nothing from mQueryParam carries over into
-     * the filtered reload.
+     * the filtered reload. The star is remembered so later reloads stay filtered.
      */
     @Override
     public void onFilter(String star) {
+        mFilterStar = star;
         if (viewModel != null) {
             QueryParam param = new QueryParam();
             param.put("filter_star", star);
@@ -189,6 +205,19 @@
         return maxIndex;
     }
 
+    /**
+     * Returns a fresh query holding only the remembered filter_star, or null when no filter is
+     * active, which is what reloads passed before a filter existed.
+     */
+    private QueryParam buildFilterQuery() {
+        if (mFilterStar == null) {
+            return null;
+        }
+        QueryParam param = new QueryParam();
+        param.put("filter_star", mFilterStar);
+        return param;
+    }
+
     private void showRatings(UserRatingModel data) {
         controller.setData(data);
     }
@@ -206,6 +235,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeRatings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active star filter across recreation so reloads after a restore stay filtered.
+        if (mFilterStar != null) {
+            outState.putString(STATE_FILTER_STAR, mFilterStar);
+        }
     }
 
     @Override
